The visitor list always shows every entry it is given, so someone who only cares about identity-verified visitors has to scroll past everyone else. Let the screen switch the list to verified visitors only, and back again without reloading. The choice should hold as more entries arrive, tapping a row must still open the right person, and by default everyone is shown.

PopularityAdapter keeps a single list, data, copied from the constructor argument. setData clears and refills it, addData appends to it, and both then call notifyDataSetChanged. Whatever comes in is therefore what the adapter holds for its rows, and there is no way to narrow it. A screen could filter before calling setData, but it would then have to filter each later batch for addData as well, and keep its own copy of everything to undo the choice.

I want the adapter to do this, because it already owns the entries. The central constraint is getData. PopularityFragment opens the detail page with getData()[position], so the returned list has to line up with the rows. If I kept data complete and hid entries only at display time, a tap could open the wrong person. So data stays the list behind the visible rows, and a second list, allData, holds everything received. getData keeps returning data, and its comment should now say that row positions index into it.

With that split, setData and addData change only allData, and one private function, refreshRows, rebuilds data and redraws. The switch is a public showVerifiedOnly(enabled), which does nothing if the value is unchanged. An entry counts as verified when is_auth is nonzero, rather than exactly 1; the row's identity badge probably reads the flag the same way, and the two should agree. I keep notifyDataSetChanged instead of finer notifications, since toggling can add or drop rows anywhere in the list.

Take three entries whose is_auth values are 1, 0 and 1. Today setData leaves all three in data, and position 1 is the unverified entry. With the switch off, the new code gives the same result. With it on, data holds two entries, and position 1 is the last of the three, which is also what getData()[1] returns. If addData then brings entries with is_auth 0 and 1, data grows to three while allData holds five. Switching off brings back all five in their arrival order, duplicates included.

The switch starts off, so existing callers get the rows they get now, and the constructor keeps its signature. One consequence deserves attention: while the switch is on, a batch without any verified entry adds no rows, so a screen that loads more on scrolling may need to request another batch. The fragment also has to offer a control that calls the new function. Tests should pin down the default contents, the filtered order, addData while the switch is on, setData keeping the choice, and the full list returning after switching off. Each of them can check getData, because that is the list a tap relies on.

@@ -26,7 +26,11 @@
 class PopularityAdapter(private val context: Context, list: List<UserInfo>, private val listener: onRecyclerViewItemClickListener) : RecyclerView.Adapter<PopularityAdapter.PopularityHolder>() {
 
     private val layoutInflater = LayoutInflater.from(context)
+    // Every entry received so far, including those hidden while verifiedOnly is on.
+    private val allData = ArrayList<UserInfo>(list)
+    // The entries behind the visible rows; row positions index into this list.
     private val data = ArrayList<UserInfo>(list)
+    private var verifiedOnly = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopularityHolder {
         val view = layoutInflater.inflate(R.layout.layout_popularity_user_info_item, parent, false)
@@ -60,21 +64,41 @@
     }
 
     fun getData(): List<UserInfo> {
-        // Returns the adapter's own list, so a caller sees later setData and addData changes
-        // through it.
+        // Returns the list behind the visible rows, so a row position is a valid index into it
+        // and a caller sees later setData, addData and showVerifiedOnly changes through it.
         return data
     }
 
     fun setData(lists: List<UserInfo>) {
-        data.clear()
-        data.addAll(lists)
-        // Redraws all rows, because the whole content may have changed.
-        notifyDataSetChanged()
+        allData.clear()
+        allData.addAll(lists)
+        refreshRows()
     }
 
     fun addData(lists: List<UserInfo>) {
-        // New entries go after the existing rows, and duplicates are kept.
-        data.addAll(lists)
+        // New entries go after the existing ones, and duplicates are kept.
+        allData.addAll(lists)
+        refreshRows()
+    }
+
+    /**
+     * Shows only entries with a nonzero is_auth flag when enabled, and every entry otherwise.
+     * Hidden entries are kept, and the choice also applies to later setData and addData calls.
+     */
+    fun showVerifiedOnly(enabled: Boolean) {
+        if (verifiedOnly == enabled) return
+        verifiedOnly = enabled
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        data.clear()
+        if (verifiedOnly) {
+            allData.filterTo(data) { it.is_auth != 0 }
+        } else {
+            data.addAll(allData)
+        }
+        // Redraws all rows, because the whole content may have changed.
         notifyDataSetChanged()
     }
 
